Once a charge card's interaction message is gone, displayDynamicCard never shows that card again. The cached instance id is trusted without a live message behind it, nothing is drawn, and the dead id is cached again, so every later call ends the same way. The opposite also happens: with no cached id, a second card is displayed even if the incoming data names one that is still live. A display request should refresh the live card if there is one and otherwise show a new one. If displaying fails, keep the previously known id and try again next time. A stored id that is JSON null counts as no id.

The decision in displayDynamicCard rests on one question: does the cached entity for this business id hold something under ChargeConstant.DYNAMIC_INSTANCEID? If so, the method commits to the update branch before it knows whether a card still exists. The lookup in InteractionDisplayManager.getAllInteractionMessage() comes only inside that branch, and a missing message there leads to nothing but the "message null" log line.

What makes this permanent is the tail of the method. The old id is still in instanceId, so it passes the empty check, is written back with addProperty, and the entity goes into BrainDataCacheManager again. The next call finds the same id, takes the same branch and misses the same message. As long as the cache holds the entity, nothing in this method reaches registerDisplayDynamic for that business id.

Take a concrete case: the cache holds id "a1" for the business id, and no message exists for "a1". Under the present lines instanceId becomes "a1", the lookup gives null, "message null" is logged, then "updateDynamicCard old instanceId: a1", which is misleading because no update happened. "a1" is cached again and the user sees no card. What I want is that the missing message sends the call on to registration; if that returns "b2", then "b2" is written into the entity and cached, and the next call refreshes "b2".

There is a mirror problem on the other side of the branch. If the cache has no entity, or an entity without an id, the method registers straight away. The incoming data may itself carry an id, and the present fallback proves that this is expected, since it reads that very property. But it is consulted only after registration has produced nothing. So an incoming "x" whose message is still live is ignored, a new message is displayed beside it, and the id of the new one replaces "x". With the new order, "x" is looked up first and refreshed in place.

Both faults share a cause: the presence of a stored id is treated as the presence of a card. So I turn the question around. I collect the ids that are known, the cached one first and the incoming one second, and ask for each whether a message is still there. The first that has one is refreshed. Only when none has one do I register.

The smallest alternative would be a registerDisplayDynamic call in the "message null" branch. That repairs the first case but leaves the second, and it puts the same registration call in two branches with the same fallback needed after both. Another option would be to drop the dead id from the cache and let the next call register. That loses one display request for no benefit, because everything needed to show the card is already in hand. Asking about liveness up front gives one registration point and one fallback.

I let updateDisplayDynamic do the lookup and the refresh together and report whether it found a message. A separate liveness check followed by a second lookup would open a small window in which the message could vanish between the two. With one lookup, the message that is tested is the message whose app clip data is used. The refresh keeps its present content: take the existing AppClipData, replace its watch data with what createWatchData gives, and pass it to updateDisplayData with the same id and entity.

The order of the candidates matters when both ids are live and differ. Today the cached id wins in that case, because the incoming one is only a fallback, and I keep that. The incoming id is tried only when the cached one is absent or dead. Empty ids are skipped, so the lookup is never asked about an empty key. If both ids are equal and dead, the lookup runs twice, which costs a map access and is not worth extra code.

Reading the incoming id earlier has a side effect I have to watch. At present getAsString on the incoming property runs only in the fallback, so an incoming JSON null is harmless whenever an id was already found. If I read it up front in the same way, that null would throw in calls that work today. Hence readInstanceId accepts only a JSON primitive and gives "" for everything else. For the cached entity this is a gain too, since its present check is only against a Java null and a JSON null would get through to getAsString. This needs JsonElement from Gson, whose objects the data evidently already uses.

Then the failure case. Suppose "a1" is dead and registerDisplayDynamic returns "". The entity should still be cached, as it is now when the message is missing, so that the cache holds the newest business data. I therefore fall back to the cached id, and to the incoming id when there is no cached one. Keeping "a1" no longer does harm in this method: the next call finds no message for it and tries registration again. A cache miss with incoming "x" and a failed display still ends with "x", as today. With no id from anywhere, the early return stays and nothing is cached.

One consequence deserves to be said openly. If a message disappears because the user dismissed the card, the next display request shows a card again. ChargeService passes its entity to displayDynamicCard, and probably does so whenever charge data changes, so a dismissed card may come back on the next change. The present code suppresses that only by accident, and equally suppresses cards lost for any other reason. If dismissal should be remembered, that wants an explicit record of it, and whether one exists elsewhere still has to be checked.

The signature of displayDynamicCard stays, and the new helpers are private, so the call from ChargeService compiles as it does now. The log line about updating an old id now appears only after a real refresh, and the line for a missing message names the id it was looking for, which tells a reader of the log which candidate was dead.

Some comments become false with this. The class comment says that a cached copy with an id means an update, and the comment above addProperty promises that a later call takes the update path. Both have to speak of looking for the card instead. The comment above the cached lookup, which describes the dead id being kept without a redraw, goes away with the behaviour it describes.

A test should pin down the choice with a stubbed message map and display result. A cached "a1" with a live message is refreshed and nothing is registered. A dead "a1" with a display result of "b2" leaves "b2" in the entity and in the cache. A dead "a1" with a null display result keeps "a1", and a second call attempts the display again. An empty cache with a live incoming "x" refreshes "x" and displays nothing new. Finally, an incoming JSON null next to a live cached id refreshes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows or refreshes the charge card as a dynamic interaction and keeps its instance id with the
- * business data. displayDynamicCard looks up the cached entity with the same business id. If that
- * copy already holds an instance id, the existing message gets fresh watch data through
- * YoYoInteractionManager; otherwise registerDisplayDynamic builds and displays a new
- * InteractionMessage. Both paths get their watch data from createWatchData, which maps the entity
- * JSON to ChargeCardData and TLV-encodes it. The id is then written into the entity, and the
- * entity is cached so the next call takes the update path.
+ * business data. displayDynamicCard collects the instance ids known for the business id, first
+ * from the cached entity and then from the incoming one. The first id that still has a message in
+ * InteractionDisplayManager gets fresh watch data through updateDisplayDynamic; if no known id has
+ * one, registerDisplayDynamic builds and displays a new InteractionMessage. Both paths get their
+ * watch data from createWatchData, which maps the entity JSON to ChargeCardData and TLV-encodes
+ * it. The id is then written into the entity, and the entity is cached so the next call can look
+ * for that card again.
  */
 package com.hihonor.assistant.charge.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonElement;
 import com.hihonor.android.app.CapsuleData;
 import com.hihonor.android.appclip.AppClipManager;
 import com.hihonor.android.interaction.InteractionDisplayManager;
@@ -41,42 +43,34 @@
     public static final String TAG = "ChargeDynamicCardUtil";
 
     /**
-     * Display dynamic card.
+     * Display dynamic card. A card that is still live is refreshed in place. When no known instance
+     * id leads to a live message, a new card is displayed, so a card that has gone away comes back
+     * with the next call.
      *
      * @param brainDataEntity brainDataEntity
      */
     public static void displayDynamicCard(BrainDataEntity brainDataEntity) {
         LogUtil.info(TAG, "start dynamic event," + "businessId: %s", brainDataEntity.getBusinessId());
-        String instanceId;
         Optional<BrainDataEntity> optionalEntity
                 = BrainDataCacheManager.getInstance().get(brainDataEntity.getBusinessId());
-        // The choice depends on the cached copy, not on the incoming entity. If the old id has no
-        // message in InteractionDisplayManager, nothing is redrawn, but that id is still kept and
-        // recached below.
-        if (optionalEntity.isPresent() && optionalEntity.get().getData().get(ChargeConstant.DYNAMIC_INSTANCEID) != null) {
-            instanceId = optionalEntity.get().getData().get(ChargeConstant.DYNAMIC_INSTANCEID).getAsString();
-            InteractionMessage interactionMessage =
-                    (InteractionMessage) InteractionDisplayManager.getAllInteractionMessage().get(instanceId);
-            // update data
-            if (interactionMessage != null) {
-                AppClipData appClipData = interactionMessage.getAppClipData();
-                // Only the watch data on the existing app clip data is replaced; its other fields
-                // stay as they were.
-                appClipData.setWatchData(createWatchData(brainDataEntity));
-                YoYoInteractionManager.getInstance().updateDisplayData(instanceId, appClipData, brainDataEntity);
-            } else {
-                LogUtil.info(TAG, "message null");
-            }
+        String cachedId = optionalEntity.map(ChargeDynamicCardUtil::readInstanceId).orElse("");
+        String incomingId = readInstanceId(brainDataEntity);
+        // A stored id alone does not prove that a card exists, so the choice depends on whether one
+        // of the known ids still has a message. The cached id goes first.
+        String instanceId = refreshLiveCard(brainDataEntity, cachedId, incomingId);
+        if (!TextUtils.isEmpty(instanceId)) {
             LogUtil.info(TAG, "updateDynamicCard old instanceId: %s", instanceId);
         } else {
             // Returns "" when the display call gives no result.
             instanceId = registerDisplayDynamic(brainDataEntity);
             LogUtil.info(TAG, "registerDisplayDynamic new instanceId: %s", instanceId);
         }
-        // Fallback when neither path produced an id: for example, a cache miss plus a null display
-        // result, with incoming data holding "dynamicInstanceId":"x", keeps "x".
-        if (TextUtils.isEmpty(instanceId) && brainDataEntity.getData().has(ChargeConstant.DYNAMIC_INSTANCEID)) {
-            instanceId = brainDataEntity.getData().get(ChargeConstant.DYNAMIC_INSTANCEID).getAsString();
+        // Fallback when no card was live and none could be displayed: keep the id known before, the
+        // cached one first. For example, a cache miss plus a null display result, with incoming data
+        // holding "dynamicInstanceId":"x", keeps "x". That id has no live message, so the next call
+        // tries registration again.
+        if (TextUtils.isEmpty(instanceId)) {
+            instanceId = TextUtils.isEmpty(cachedId) ? incomingId : cachedId;
         }
         // With no id from any source, the entity is not cached, so the next call tries
         // registration again.
@@ -85,10 +79,63 @@
         }
         LogUtil.info(TAG, "dynamicInstanceId: %s", instanceId);
         // addProperty overwrites any older id; the entity is then cached, so a later
-        // displayDynamicCard for this business id takes the update path.
+        // displayDynamicCard for this business id looks for this card first.
         brainDataEntity.getData().addProperty(ChargeConstant.DYNAMIC_INSTANCEID, instanceId);
         // 记录生成新的id或者有更新
         BrainDataCacheManager.getInstance().add(brainDataEntity);
+    }
+
+    /**
+     * Reads the instance id stored in the business data of an entity.
+     *
+     * @param brainDataEntity cached or incoming entity
+     * @return the stored id, or "" when the data holds none or a JSON null
+     */
+    private static String readInstanceId(BrainDataEntity brainDataEntity) {
+        JsonElement element = brainDataEntity.getData().get(ChargeConstant.DYNAMIC_INSTANCEID);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Refreshes the first card among the given ids that is still live.
+     *
+     * @param brainDataEntity entity with the new data
+     * @param candidateIds known instance ids in order of preference, empty ones are skipped
+     * @return the id of the refreshed card, or "" when none of them is live
+     */
+    private static String refreshLiveCard(BrainDataEntity brainDataEntity, String... candidateIds) {
+        for (String candidateId : candidateIds) {
+            if (TextUtils.isEmpty(candidateId)) {
+                continue;
+            }
+            if (updateDisplayDynamic(candidateId, brainDataEntity)) {
+                return candidateId;
+            }
+            LogUtil.info(TAG, "message null, instanceId: %s", candidateId);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the message with this instance id fresh watch data.
+     *
+     * @return false when InteractionDisplayManager has no message for the id
+     */
+    private static boolean updateDisplayDynamic(String instanceId, BrainDataEntity brainDataEntity) {
+        InteractionMessage interactionMessage =
+                (InteractionMessage) InteractionDisplayManager.getAllInteractionMessage().get(instanceId);
+        if (interactionMessage == null) {
+            return false;
+        }
+        AppClipData appClipData = interactionMessage.getAppClipData();
+        // Only the watch data on the existing app clip data is replaced; its other fields stay as
+        // they were.
+        appClipData.setWatchData(createWatchData(brainDataEntity));
+        YoYoInteractionManager.getInstance().updateDisplayData(instanceId, appClipData, brainDataEntity);
+        return true;
     }
 
     /**
